On the profile screen, the menu and the profile load independently, so the menu can be on screen while the profile is still loading or after it has failed. In that state a tap on Feed does nothing: the user gets no navigation and has to guess that tapping again later might work.

A Feed tap made too early should open the feed as soon as the profile arrives, unless the user has gone somewhere else in the meantime or the load fails. If no profile load is running, the tap should start a refresh. Other taps should behave as they do today.

The profile and the menu come from two independent coroutines, and the menu does not wait for the profile. Feed is different from most menu entries because its navigation event carries the profile id. In onMenuItemClick the Feed branch reads profile?.id and returns from the whole method when it is null. The tap is therefore dropped without any event, and nothing remembers that it happened.

There are two situations in which this matters. In the first, getProfile is still in flight and the id will arrive shortly, so the tap only needs to be held. In the second, getProfile has already failed: the onSecond branch puts achievements into their error state, profile stays null, and no later result is coming by itself. Holding the tap is not enough there, because it would wait until something else happened to call refreshProfile. So the tap has to start a load when none is running.

I considered leaving Feed out of the menu until the profile is known. That would make an entry appear late and shift the ones around it, and it would tie the menu coroutine to the profile coroutine, which are deliberately separate. I also considered a coroutine that joins the profile load and then navigates. That load continues into getAchievements after the profile is stored, so the user would wait for achievements that the feed does not need. A feedRequested flag, checked right after the header is filled and before getAchievements is called, avoids both drawbacks.

To decide whether a load must be started, I keep the Job of the latest profile coroutine in profileLoad. The same Job also covers the achievements request, but that does not confuse the check. Achievements are only fetched after profile has been assigned, and the waiting path is only taken while profile is null. When the Job is not active I call refreshProfile as a whole, the same function that the achievements retry probably uses. The visible side effect is that achievements go back to Loading and the menu is rebuilt, which is reasonable when the profile has to be requested anyway.

A held tap must not surprise the user later. If they tap Feed and then Certificates, the later choice should win, so navigate clears feedRequested before it emits any event. This also makes the flag one-shot, because the delayed Feed event goes through navigate too. When the load fails, onSecond clears the flag, so a refresh much later does not open the feed unexpectedly. MyClassrooms keeps its early return: its URL comes from the menu response rather than the profile, so the entry is probably not offered without it.

Take a profile with id 42 whose menu is ready while getProfile is still running, and a single tap on Feed. With the present lines profile?.id is null, the method returns, and no event is ever emitted for that tap. With the new lines the flag becomes true, the active load is left alone, and Feed with Id 42 is emitted once when the profile arrives. If getProfile has already failed before the tap, the present lines again emit nothing, whereas the new lines start a refresh and emit the same event if it succeeds.

Overlapping refreshes are the remaining edge case. If two profile loads run at once and one fails first, its onSecond drops the held tap even though the other may still succeed. The user can tap again, and the cost is one lost tap, so I do not think tracking every load is worth it. MyProfileFragment calls refreshProfile and the other click methods directly. Their signatures stay as they are, and so does the constructor that the dependency module calls. The comments that say such taps do nothing do need correcting.

Tests should hold getProfile open, tap Feed, and check that exactly one Feed event appears after the profile is released, even while getAchievements is still suspended. Further cases are Feed followed by Certificates, which must yield only Certificates, and a failed load followed by a Feed tap, which must call getProfile again. A tap during a load that fails, followed by a separate successful refresh, must emit nothing. A Feed tap with the profile already loaded should still emit immediately, without a new request.

@@ -2,8 +2,9 @@
  * Feeds the user's own profile screen. refreshProfile runs two independent coroutines. One loads
  * the profile, fills the header and then fetches achievements for that profile's id; the other
  * builds the menu from the menu interactor. Both write into one MutableStateFlow through update,
- * so neither overwrites the part the other set. Taps become MyProfileNavigation events, and the
- * ones that need the profile or the classrooms URL do nothing until those have loaded.
+ * so neither overwrites the part the other set. Taps become MyProfileNavigation events. The ones
+ * that need the profile or the classrooms URL do nothing until those have loaded, except that a
+ * Feed tap waits for the profile, because the menu can be on screen before it.
  */
 package com.m360.mobile.profile.ui.myprofile.presenter
 
@@ -28,6 +29,7 @@
 import com.m360.mobile.util.ui.Drawables
 import com.m360.mobile.util.ui.Strings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -56,23 +58,40 @@
     private var profile: ApiProfile? = null
     private var classroomsUrl: String? = null
 
+    /**
+     * The latest profile load. While profile is null, an active job means its request is pending.
+     */
+    private var profileLoad: Job? = null
+
+    /**
+     * True from a Feed tap made without a profile until the profile loads, the load fails or
+     * another navigation replaces it.
+     */
+    private var feedRequested = false
+
     fun start() = refreshProfile()
 
     fun refreshProfile() {
         // Only achievements go back to Loading, so a refresh or retry keeps the header and menu
         // already shown.
         _uiModel.update { it.copy(achievements = AchievementsSummaryUiModel.Loading) }
-        launch {
+        profileLoad = launch {
             // Achievements wait for the profile because they need its id. If the profile fails,
             // the header keeps its previous value and achievements show the mapper's error state.
             profileApi.getProfile().fold(
                 onFirst = { profile ->
                     this@MyProfilePresenter.profile = profile
                     _uiModel.update { it.copy(user = UserUiModel.Content(header(profile))) }
+                    // Before the achievements request, which the feed does not need.
+                    if (feedRequested) navigate(MyProfileNavigation.Feed(Id(profile.id)))
                     val achievements = achievementsApi.getAchievements(profile.id).fold(achievementsMapper::map) { achievementsMapper.mapError() }
                     _uiModel.update { it.copy(achievements = achievements) }
                 },
-                onSecond = { _uiModel.update { it.copy(achievements = achievementsMapper.mapError()) } },
+                onSecond = {
+                    // Dropped so that a much later refresh does not open the feed by surprise.
+                    feedRequested = false
+                    _uiModel.update { it.copy(achievements = achievementsMapper.mapError()) }
+                },
             )
         }
         launch {
@@ -115,16 +134,26 @@
                 MenuItem.Id.Validations -> MyProfileNavigation.Validations
                 MenuItem.Id.Corrections -> MyProfileNavigation.Corrections
                 MenuItem.Id.ExternalLinks -> MyProfileNavigation.ExternalLinks
-                // return leaves the whole method, so no event is emitted while the URL or the
-                // profile is missing.
+                // return leaves the whole method, so no event is emitted while the URL is missing.
+                // Without a profile, Feed is emitted later, once the profile has loaded.
                 MenuItem.Id.MyClassrooms -> MyProfileNavigation.MyClassrooms(classroomsUrl ?: return)
                 MenuItem.Id.Settings -> MyProfileNavigation.Settings
-                MenuItem.Id.Feed -> MyProfileNavigation.Feed(Id(profile?.id ?: return))
+                MenuItem.Id.Feed -> MyProfileNavigation.Feed(Id(profile?.id ?: return openFeedOnceLoaded()))
             },
         )
     }
 
+    /**
+     * Holds the Feed tap for the running profile load, or starts a refresh if none is running.
+     */
+    private fun openFeedOnceLoaded() {
+        feedRequested = true
+        if (profileLoad?.isActive != true) refreshProfile()
+    }
+
     private fun navigate(navigation: MyProfileNavigation) {
+        // The latest navigation wins over a Feed tap that is still waiting.
+        feedRequested = false
         launch { _navigation.emit(navigation) }
     }
 
